The member result list gets its paging wrong in a few ways. When the total is an exact multiple of the page size, the user is sent a request for a page that is bound to be empty before "no more data" appears. A second load gesture can ask for the same page twice. A reply that arrives after a newer pull-to-refresh can still append old rows or move the page counter. A failed refresh leaves paging out of step with the rows on screen. Paging should follow the rows actually shown, and only the newest request should affect the list.

Today the screen keeps its paging state in a few plain fields. `page_` is the next page to ask for. `totalcount` is the total from the latest reply. `firstQueryTime` is sent back with every page after the first. `getDataByUrl` sends a request, and its success callback runs `page_ ++` and then either replaces the adapter's list (page 1) or appends to it. Pull-to-refresh sets `page_ = 1` and asks again. The load listener checks `totalcount < (page_ - 1) * count` before asking for `page_`.

The end-of-list check is off by one whenever the total is a whole number of pages. With `count` at 10 and a total of 20, two full pages leave `page_` at 3. The check is then 20 < 20, which is false, so page 3 is requested and comes back empty. Only after that does `page_` reach 4 and the toast appear. The same happens with a total of 10 after one page: 10 < 10 is false, so page 2 is fetched for nothing. The arithmetic also assumes every page came back full, which is an estimate of the rows shown rather than the number itself.

The callbacks do not know whether they are still wanted. Each successful response increments `page_`, whichever request it belongs to. Suppose a next-page request is in flight and the user pulls to refresh. The refresh reply replaces the list and moves `page_` to 2. Then the older load reply arrives, appends its rows to the fresh list and pushes `page_` to 3. The list now holds rows from two queries, and the next load skips a page. Nothing stops a second load gesture while one is outstanding, so the same page can be requested and appended twice.

The refresh also resets `page_` to 1 before it knows whether it will succeed. If it fails, the old list stays on screen but `page_` is 1. The next load gesture then asks for page 1 again, and because the captured page is 1 the reply replaces the list, although the user asked for more rows.

I want one rule behind all of this: only the newest request may change the list and the paging fields. I will give every request a number from a counter, `requestSeq`, and capture it as a final local beside `page`. Both callbacks compare it with the counter and drop the reply when a newer request has been sent. On failure the base callback's `super.onFailure` still runs first, as it does now, so its error handling is unchanged. Only the indicator handling after it is skipped, so a stale failure cannot stop the spinner of the request that replaced it.

I considered letting the refresh cancel the outstanding load instead. Nothing in this screen shows a cancel operation on the request builder, though, and ignoring late replies works whatever the network layer does. A simple "busy" boolean would stop double loads, but it would not tell a refresh from a load, and the two need different handling. So I track `pendingPage`, the page of the outstanding request, with 0 meaning idle. A load gesture during a refresh (`pendingPage == 1`) hides the load indicator and returns, because the refresh reply will replace the list anyway. A load gesture during another load (`pendingPage > 1`) just returns and leaves that load's indicator running. The value is cleared only by the reply that is still current, success or failure.

The refresh no longer touches `page_`. It calls `getDataByUrl(1)`, and the captured `page` already decides replace versus append. On success `page_` becomes `page + 1` instead of being incremented. After page 1 that is 2, just as today, but it no longer depends on how many replies came in. A failed refresh therefore keeps `page_` matching the old rows still shown. The comment on `page_` and the one in the refresh listener need rewording to say this. If a load is outstanding when the refresh starts, the refresh hides the load indicator, since that load's reply will now be ignored and would never hide it.

For the end-of-list test I use the rows actually in the adapter, `adapter.getList().size()`, and stop when `totalcount <= ` that size. I also keep a `noMoreData` flag, set on every applied success when the page came back with fewer than `count` rows. That covers a server whose total is larger than what it really returns. The flag is recomputed by every applied reply, including a refresh, so pulling down clears it again as soon as a full first page arrives.

Here is one example with `count` 10 and a total of 15. Under the present lines, after page 1 the check is 15 < 10, false, so page 2 loads. After that it is 15 < 20, true, and the toast shows. Under the new lines, after page 1 it is 15 <= 10, false, and page 2 loads. Page 2 brings 5 rows, so `noMoreData` is set, the list holds 15, and the next gesture shows the toast. The result is the same as before, which the rewritten comment in the load listener should make clear.

The second example is a total of 20. Under the present lines page 3 is requested, comes back empty and is appended as nothing, and only the gesture after that shows the toast. Under the new lines two full pages give a list of 20, 20 <= 20 holds, and the toast shows without a request. A total of 0 behaves as before: the first page is empty, 0 <= 0, and the toast shows.

Now the race. A load for page 3 is in flight, so `requestSeq` is 3 and `pendingPage` is 3. The user pulls to refresh. The load indicator is hidden, page 1 is sent as request 4, and `pendingPage` becomes 1. If the page 3 reply arrives next, its number 3 does not match 4 and it is dropped. The list, `page_`, `totalcount` and `firstQueryTime` stay untouched. The page 1 reply then replaces the list and sets `page_` to 2. If the replies come in the other order, the result is the same.

Some edge cases remain. The first request from `initData` also sets `pendingPage` to 1, so an early load gesture is turned away until the first reply arrives, which is what we want. A failed page-2 load leaves `page_` where it was, so the next gesture retries the same page, as the existing comment promises. Two refreshes in a row simply let the second one win. The callbacks run on the main thread, so plain int fields are enough for the counter.

A Robolectric test should pin these cases down. With a total of 20 and two full pages loaded, a load gesture must show the toast and send no request. A stale load reply that arrives after a refresh must leave the list exactly as the refresh left it. A second load gesture while one is pending must not send another request. After a failed refresh, the next load must append the page after the old list instead of replacing it.

@@ -41,8 +41,9 @@
     @ViewInject(R.id.refresh) private RefreshLayout mRefresh;
     @ViewInject(R.id.nodata) private TextView nodata;
     /**
-     * The next page to request, counted from 1. It advances only after a successful response, so a
-     * failed load retries the same page.
+     * The next page to request, counted from 1. It is set to one past the page of the latest
+     * applied response, so a failed load retries the same page and a failed refresh leaves it
+     * matching the rows still shown.
      */
     private int page_ =1;
     /**
@@ -56,6 +57,22 @@
      * Value returned in the latest response, sent back with every page after the first.
      */
     private String firstQueryTime;
+
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and a response is
+     * applied only if no newer request has been sent since, so a reply that arrives after a newer
+     * refresh or load cannot replace or extend the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when the latest applied page came back with fewer than count rows, meaning the server
+     * has nothing further to return.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getTitleText() {
@@ -96,19 +113,34 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page_ = 1;
-                getDataByUrl(page_);
+                // Page 1 makes the response replace the list instead of appending to it. page_ is
+                // left alone until that response arrives, so a failed refresh keeps paging on from
+                // the rows still shown. A next-page request still outstanding is superseded, and
+                // its reply will be ignored, so its indicator is stopped here.
+                if(pendingPage > 1){
+                    mRefresh.setLoading(false);
+                }
+                getDataByUrl(1);
             }
         });
         mRefresh.setOnLoadListener(new RefreshLayout.ILoadListener() {
             @Override
             public void onLoad() {
-                // After a page succeeds, page_ already points one past it, so (page_ - 1) * count
-                // is the number of rows loaded so far. For example, with a total of 15 and page 2
-                // next, 15 < 10 is false and page 2 loads; after that, 15 < 20 is true and the
-                // no-more-data toast shows.
-                if(totalcount < (page_ - 1) * count){
+                if(pendingPage == 1){
+                    // A refresh is still running and its reply replaces the list, so asking for
+                    // the next page of the old list now would be wasted.
+                    mRefresh.setLoading(false);
+                    return;
+                }
+                if(pendingPage > 1){
+                    // The next page is already on its way; asking again would load it twice.
+                    return;
+                }
+                // adapter.getList().size() is the number of rows actually loaded. For example,
+                // with a total of 15, after page 1 15 <= 10 is false and page 2 loads; after
+                // that, 15 <= 15 is true and the no-more-data toast shows. With a total of 20 and
+                // two full pages, 20 <= 20 shows the toast instead of asking for an empty page 3.
+                if(noMoreData || totalcount <= adapter.getList().size()){
                     PharmacyApplication.getInstance().showToast(R.string.no_more_data);
                     mRefresh.setLoading(false);
                 }else{
@@ -122,9 +154,12 @@
 
     /**
      * page is captured as final so the callbacks know whether this was a first-page reload or an
-     * append, even if page_ changes in the meantime.
+     * append, even if page_ changes in the meantime. seq is captured the same way so the callbacks
+     * can tell whether a newer request has been sent since this one.
      */
     private void getDataByUrl(final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         MembershipListRequestObject requestObject = new MembershipListRequestObject();
         MembershipListRequestParam requestParam = new MembershipListRequestParam();
         if(bundle != null){
@@ -148,11 +183,20 @@
         builder.setCallBack(new BaseNetCallBack<MembershipListResponseObject>() {
             @Override
             public void onSuccess(MembershipListResponseObject responseData) {
-                // Advanced before the branch below, so the next load asks for the following page.
-                page_ ++;
+                // A newer refresh or load has been sent since this one; its reply decides the list
+                // and the paging state, so this one is dropped.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingPage = 0;
+                // Set from the page that came back rather than incremented, so the next load asks
+                // for the following page however many replies have arrived.
+                page_ = page + 1;
                 List<MembershipListResponseParam> list = responseData.getRecordList();
                 totalcount = responseData.getTotalCount();
                 firstQueryTime = responseData.getFirstQueryTime();
+                // A short page means the server has no further rows, whatever the total says.
+                noMoreData = list.size() < count;
                 // The first page replaces the adapter's list and stops the refresh spinner; later
                 // pages append and stop the load indicator.
                 if(page == 1){
@@ -178,6 +222,11 @@
             @Override
             public void onFailure(MembershipListResponseObject responseObject) {
                 super.onFailure(responseObject);
+                // A reply to a superseded request must not stop the indicator of the newer one.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingPage = 0;
                 // A failure only stops whichever indicator the request started; page_ and the list
                 // stay as they were.
                 if(page == 1){
